The payment app list can only show the apps it was given when it was built. If a payment app is installed or removed while the list is on screen, the only way to show it is to build a new list, which loses the scroll position and redraws every row. The owning screen should be able to hand over a fresh set of apps and see only the affected rows appear, leave, move or change. Taps must always report the app shown in the tapped row, and a tap on a row that is already leaving must do nothing.

The adapter takes vpaAppPackages as a private val, and the header comment says outright that the list is fixed at construction. getItemCount returns its size, and the click handler indexes into it with adapterPosition. Nothing in the class's declared inputs lets a caller swap the apps later. Payment apps are things a user installs and removes, quite possibly by leaving this very screen and coming back, so a fixed list goes stale in a way the adapter cannot correct. The only remedy open to the owner is to construct another adapter and attach it.

What I want is a single public entry point, updateApps, that takes the new list, works out how it differs from the current one and notifies the RecyclerView accordingly. The constructor property becomes a private var with the same name, type and position, so whoever constructs the adapter, positionally or by name, still compiles and gets the same rows as before. Keeping the name also means that getItemCount and the click handler follow the replaced list without being reworked.

The simplest alternative is to replace the list and call notifyDataSetChanged. That is correct but blunt: every visible row is rebound and nothing tells the user which app arrived or went. DiffUtil ships in the same recyclerview library the file already imports, and a list of payment apps is short enough to compare on the main thread. ListAdapter would be the other candidate, but it changes the superclass and computes its differences in the background, so the new contents would not yet be in place as soon as updateApps returns. That is more disruption than the need justifies.

The comparison needs a notion of identity. The header describes each row as an icon and a name, so those are the two properties I rely on. Rows with equal appName count as the same app, and a differing icon means the row needs binding again. If icons are freshly loaded drawables, they probably compare as different even when they look alike, and the cost is only a redundant rebind. PaymentAppInfo may well hold a better identifier, but that still has to be checked, and the name is enough here. Two apps that share both name and icon may be paired with each other, yet the tap remains right because it reads the current list by position and not something captured at bind time.

Order matters inside the update. The difference is computed from the old and new lists first, then vpaAppPackages is replaced, and only then are the updates dispatched, so the count and the contents already agree when the RecyclerView hears of them. I copy the incoming list so that later changes to it by the caller cannot slip past the notifications. The constructor's list is deliberately not copied, because a caller might fill it after construction today. The consequence is that mutating that same instance and passing it back would compare it with itself and find nothing, so the method's comment asks for a separate list.

Removing rows also brings the click handler into play. A removed row can stay on screen while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handler would index the list with -1 and throw. The handler should read the position once and call the listener only when there is one.

Take a list of Alpha, Beta and Gamma, where Beta is uninstalled and Delta installed. Today the adapter keeps a count of 3 and still offers Beta. After updateApps with Alpha, Gamma and Delta, the count is again 3, Beta's row is removed and Delta's is inserted at the end. Tapping Gamma then reads position 1 and reports Gamma, while tapping the fading Beta row reads -1 and reports nothing instead of throwing.

Tests should pin down that exchange, including the notifications sent, plus an update to an empty list, a reordering, and the same name with a new icon producing a change and not a removal and insertion. One more should alter the passed list afterwards and check that the item count holds. The header comment has to stop claiming the list is fixed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of payment apps as rows, each with an icon and a name, and hands the tapped row's
- * PaymentAppInfo to the listener. The list is fixed at construction. getItemCount and bind both
- * index into it by adapter position. Every row uses the same view type and binding layout.
+ * PaymentAppInfo to the listener. The list is given at construction and can be replaced later with
+ * updateApps. getItemCount and bind both index into the current list by adapter position. Every row
+ * uses the same view type and binding layout.
  */
 package app.ui.upi.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.card.ui.UpiAppSelectionListener
 import app.payment.core.PaymentConstants
@@ -17,7 +19,7 @@
 
 class VpaAppAdapter(
     private val context: Context,
-    private val vpaAppPackages: List<PaymentAppInfo>,
+    private var vpaAppPackages: List<PaymentAppInfo>,
     private val listener: UpiAppSelectionListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +43,40 @@
         return vpaAppPackages.size
     }
 
+    /**
+     * Replaces the listed apps and refreshes only the rows that differ. Call it on the main thread,
+     * with a separate list rather than a modified instance of the one given at construction.
+     */
+    fun updateApps(newApps: List<PaymentAppInfo>) {
+        val updatedApps = newApps.toList()
+        val diffResult = DiffUtil.calculateDiff(AppListDiff(vpaAppPackages, updatedApps))
+        // The new list must be in place before the RecyclerView is told about the changes.
+        vpaAppPackages = updatedApps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Treats rows with the same name as the same app, and a different icon as a changed row. */
+    private class AppListDiff(
+        private val oldApps: List<PaymentAppInfo>,
+        private val newApps: List<PaymentAppInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].appName == newApps[newItemPosition].appName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].icon == newApps[newItemPosition].icon
+        }
+    }
+
     inner class AppViewHolder(private val binding: UpiAppListCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -49,7 +85,11 @@
          */
         init {
             binding.container.setOnClickListener {
-                listener.onUpiAppSelected(vpaAppPackages[adapterPosition])
+                val position = adapterPosition
+                // A removed row can still be tapped while it fades out, but has no position left.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUpiAppSelected(vpaAppPackages[position])
+                }
             }
         }
 
